The location helpers only ever look at the GPS provider. When a device's location mode uses only the network (Wi-Fi and cell) provider, location is reported as off even though the user has turned location on and granted permission. Some screens may be fine with a coarse, network-based fix. Callers should be able to ask whether location is usable when the network provider also counts, either as a yes/no answer or as the three-state status. The existing GPS-only answers must stay exactly as they are. The status values should also get readable names.

Today `isLocationEnabled(Context)` asks the `LocationManager` whether `GPS_PROVIDER` is enabled, treats any exception from that query as "off", and then checks `ACCESS_FINE_LOCATION`. It returns true only when both hold. `getLocationStatus(Context)` does the same provider query but reports three states. It returns 0 when GPS is off, 2 when fine permission is granted, and 1 otherwise. Neither method ever looks at `NETWORK_PROVIDER`, and neither considers `ACCESS_COARSE_LOCATION`.

That is a real gap. Android lets the user pick a location mode that runs on the network provider alone, usually called battery saving. In that mode the GPS provider is disabled, so both helpers say location is off. Yet the app could still get a network-based fix if it holds either location permission. A screen that only needs a rough position cannot express that today. It gets the same "off" answer as a device with location fully disabled.

I do not want to change what the existing one-argument methods return. The mileage screen and the compass screen already branch on them, and the compass screen compares the status to 0. Mileage tracking probably needs real GPS accuracy, so quietly widening the answer there would be wrong. The feature is therefore opt-in. I add two-argument overloads that take an `allowNetworkProvider` flag, and the one-argument versions delegate with `false`.

I considered keeping two separate bodies, a boolean one and a status one, as the file has now. The two methods already repeat the same provider query and the same permission check almost word for word. Adding a second provider would double that repetition. Instead, I make the boolean a thin view over the status: `isLocationEnabled(context, allow)` returns true exactly when `getLocationStatus(context, allow)` reports the ready state. Then there is one place that decides what "usable" means, and the two answers cannot drift apart.

Two small private helpers carry the repeated pieces. `isProviderEnabled(LocationManager, String)` wraps the provider query in the same catch-all the file uses today. Any exception, including a null manager or an unknown provider, counts as that provider being off. `hasPermission(Context, String)` wraps the `PermissionChecker` comparison against `PERMISSION_GRANTED`. Both stay private because they are implementation details of the location checks, not new public API.

The new status logic works as follows. GPS counts if its provider is enabled. The network provider counts only when the flag is set and its provider is enabled. If neither counts, the result is the "off" value. If GPS is on and fine permission is granted, the result is "ready". If the network provider counts and either fine or coarse permission is granted, the result is also "ready". Anything else means some provider is on but the permission is missing, which gives the middle value. I test coarse only as an alternative for the network path. GPS still needs fine permission, exactly as now.

I have to confirm the `false` path reproduces today's behaviour exactly. With the flag off, the network check short-circuits to false, so only GPS matters. GPS off gives 0. GPS on with fine permission gives 2. GPS on without it gives 1. Those are the three returns of the current `getLocationStatus`. For the boolean, "status is 2" with the flag off means GPS on and fine granted, which is the current `gps_enabled && hasRights`. The old boolean also queried the permission when GPS was off. That query has no side effect, so skipping it changes nothing a caller can observe.

Here are two concrete cases. First, a device in network-only mode with fine permission granted: GPS disabled, network enabled. Under the present lines `getLocationStatus` returns 0 and `isLocationEnabled` returns false. Under the new lines the one-argument calls still return 0 and false. The new `getLocationStatus(context, true)` returns 2 and `isLocationEnabled(context, true)` returns true. Second, GPS enabled, only coarse permission granted, network provider disabled: today this gives 1 and false. With the flag on it still gives 1 and false, because GPS needs fine permission and the network path is unavailable.

The bare numbers 0, 1 and 2 are awkward to read at call sites, and the new overload makes the states slightly richer. So I add public constants `LOCATION_OFF`, `LOCATION_NO_PERMISSION` and `LOCATION_READY` holding exactly 0, 1 and 2. Existing comparisons against the literal 0 keep working unchanged. New code can use the names. I keep the values fixed because callers already depend on them.

The comments need updating. The file header says the location checks catch exceptions "from the GPS provider query" and treat it as GPS being off. Once a second provider can be queried, that sentence is incomplete, so I reword it: each provider query is guarded, and a failing provider counts as off. I also mention the optional network acceptance. The comment above `getLocationStatus` gains the constant names next to the numbers. The javadoc on the one-argument `isLocationEnabled` is still accurate because its behaviour is unchanged, so it stays. The new overloads get their own comments saying how the flag widens the answer.

There is one edge case about permissions. If the manifest declares only the fine permission, a coarse check probably reports denied. For the network path I therefore accept fine as well as coarse, so an app that only asks for fine is not worse off. Another edge case is a device without a network provider at all. The provider query then throws or returns false, the guarded helper maps both to "off", and the result is the same as with the flag off.

I left one alternative aside: asking the platform for the overall location mode instead of individual providers. That API depends on the API level, and the file already works in terms of providers and `PermissionChecker`. Staying with provider queries keeps the new code in the same style and needs no new imports. `Manifest`, `LocationManager`, `PackageManager` and `PermissionChecker` are all imported already.

A test should pin the unchanged defaults first. With a mocked `LocationManager`, cover all combinations of GPS on or off and fine granted or not, for the one-argument methods. Expect 0/1/2 and true only for GPS on with fine granted, whatever the network provider reports. With the flag on, cover these cases:
- GPS off, network on, coarse only: gives 2.
- GPS off, network on, no permission: gives 1.
- Both providers off: gives 0.
- A network provider query that throws: counts as off.
- GPS on, fine denied, coarse granted, network off: gives 1.

Finally, the boolean overload should agree with the status overload in every one of those cases.

No caller needs to change. The screens that use the current methods keep their answers. Any screen that is happy with a network fix can switch to the two-argument form when its owner decides to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: checks for power saving, GPS state and the fine location
  * permission, tests for blank text, soft keyboard control, lookups of installed packages, and
- * turning an expiry date into a remaining-days message. The location checks catch any exception
- * from the GPS provider query and treat it as GPS being off. The package lookups return 0, an
+ * turning an expiry date into a remaining-days message. The location checks can optionally also
+ * accept the network provider with either location permission. They catch any exception from a
+ * provider query and treat that provider as off. The package lookups return 0, an
  * empty string or false when a package is missing. getRemainingDaysString(Context, String) parses
  * the date, passes the day gap from getDayDifference to the int overload, and that overload
  * chooses the message.
@@ -32,6 +33,15 @@
 
 public class Utils {
 
+    /** Location status: no accepted location provider is enabled. */
+    public static final int LOCATION_OFF = 0;
+
+    /** Location status: an accepted provider is enabled but the needed permission is missing. */
+    public static final int LOCATION_NO_PERMISSION = 1;
+
+    /** Location status: an accepted provider is enabled and its permission is granted. */
+    public static final int LOCATION_READY = 2;
+
     /**
      * Only callable on API 21 and later, where PowerManager.isPowerSaveMode exists.
      */
@@ -46,19 +56,16 @@
      * If the provider query throws, GPS counts as off.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-
-        try{
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception e){}
-
-        boolean hasRights;
-        hasRights = PermissionChecker.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        return (gps_enabled && hasRights);
-
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * Same as isLocationEnabled(Context) when allowNetworkProvider is false. When it is true, an
+     * enabled network provider together with either the fine or the coarse location permission
+     * also counts as enabled, which covers location modes that do not use GPS.
+     */
+    public static boolean isLocationEnabled(Context context, boolean allowNetworkProvider) {
+        return getLocationStatus(context, allowNetworkProvider) == LOCATION_READY;
     }
 
     // ------------------------------------ string utils ------------------------------------ //
@@ -129,26 +136,49 @@
         return appInstalled;
     }
 
-    // Returns 0 when GPS is off, 2 when the fine location permission is granted, 1 otherwise.
+    // Returns LOCATION_OFF (0) when GPS is off, LOCATION_READY (2) when the fine location
+    // permission is granted, LOCATION_NO_PERMISSION (1) otherwise.
     public static int getLocationStatus(Context context) {
+        return getLocationStatus(context, false);
+    }
+
+    // With allowNetworkProvider false this matches getLocationStatus(Context). With it true, the
+    // network provider also counts: LOCATION_OFF only when neither provider is enabled, and
+    // LOCATION_READY when GPS is on with the fine permission or the network provider is on with
+    // the fine or the coarse permission.
+    public static int getLocationStatus(Context context, boolean allowNetworkProvider) {
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception e){
-        }
-        if (!gps_enabled) {
-            return 0;
-        }
-
-        boolean hasRights;
-        hasRights = PermissionChecker.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (hasRights) {
-            return 2;
-        }
-        return 1;
+        boolean gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = allowNetworkProvider
+                && isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            return LOCATION_OFF;
+        }
+
+        boolean hasFineRights = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (gpsEnabled && hasFineRights) {
+            return LOCATION_READY;
+        }
+        if (networkEnabled && (hasFineRights
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return LOCATION_READY;
+        }
+        return LOCATION_NO_PERMISSION;
+    }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        // Any exception from the query, including a missing provider, counts as disabled.
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
